All seven kinds of dirty search index refresh take their delay from the single property scheduler.search.indexer.dirty.processing.ms, so one kind cannot be slowed down or sped up without moving the other six with it. Let operators set a delay for one kind through an optional property of the form scheduler.search.indexer.dirty.processing.KIND.ms, where KIND is customer, entity, invoice, measurement, stage, subproject or user. It should govern both the wait before the first run and the wait between runs. Any kind without its own value must keep following the shared property exactly as today.

Each trigger method carries the same annotation: the initial delay and the fixed delay are both the placeholder for scheduler.search.indexer.dirty.processing.ms. The schedules are independent in the sense that each method has its own timer, but the number behind every timer is the same. The only control an operator has is a single one that moves all seven refreshes together.

That is awkward because the kinds are unlikely to behave alike. Measurements are probably written far more often than users or customers, and an invoice index may tolerate a different lag from a stage index. Someone who wants fresher measurements has to run the user refresh just as often, and someone who wants to relieve the database of one expensive refresh has to let every other index go stale for longer. The cause is entirely in the annotation strings, not in what the refresh calls do.

I want an optional key per kind that falls back to the shared one. Spring placeholders already support this: text after the first colon inside a placeholder is the default, and that default may itself be a placeholder. So the measurement delay becomes a placeholder for the measurement key whose default is the existing shared placeholder. No new library and no new import is needed, and the value is still resolved by the same mechanism that resolves the annotations today.

Take a configuration with the shared property at 10000 and scheduler.search.indexer.dirty.processing.measurement.ms at 60000. Under the present lines the second key is never read, so measurement first runs 10 s after startup and again 10 s after each run ends, like the rest. With the fallback in place, measurement waits 60 s before its first run and 60 s after each run ends, while triggerCustomer and the other five stay at 10 s. With only the shared property set to 10000, all seven resolve to 10000 for both delays, which is what they get now.

I keep one value per kind for both the initial and the fixed delay. The present annotations use one property for the two, so a kind with its own value should follow the same rule. Separate keys for the first wait would double the number of settings for a need the code does not show. To make sure the two attributes of one annotation cannot drift apart, I put each kind's placeholder in a constant and refer to it twice. The constants are compile-time strings, so they are legal as annotation values, and the shared placeholder has to be declared before the ones that build on it.

Passing the delays in through the constructor would be another way, but it fits badly. The constructor is generated from the final fields, and both EnabledSearchConfig and CoreJobsTest call it with exactly the seven routes, so any extra final field would break them. Annotation values also cannot read instance fields directly. Static constants are left out of the generated constructor, so those two callers compile and behave as before. Writing the nested placeholder straight into each annotation would work too, but it would repeat a long string fourteen times.

One edge case is a per-kind key that is present but empty. The default applies only when the key is absent, so an empty value does not fall back to the shared delay, and Spring probably rejects the schedule at startup. I think that is acceptable, because an operator who wants the shared delay should leave the key out. I say so next to the constants, since it is an easy thing to get wrong in a properties file.

The shared property gets no default of its own. Today a missing value leaves the placeholder unresolved, which should stop the application from starting, and inventing a number here would hide that mistake. Whether the shared key can be dropped once all seven kinds have their own may depend on how the Spring version in use resolves nested placeholders, so I would keep it set in every environment and promise nothing else.

Several comments have to follow. The opening description says the schedules are taken from one property, which stops being the whole truth. The comment above the route fields tells a maintainer that a new kind needs a field and a scheduled method, and it now needs a delay constant as well. The comment on the measurement trigger explains its timing from the shared property alone, so it has to mention the kind's own key. Its remark that a slow refresh stretches the interval still holds, because the schedule remains a fixed delay.

A test should pin the resolution rather than wait for timers. It can read the scheduling annotation from each trigger method, resolve both delay strings against a small environment, and check three things: only the shared key gives the shared value for all seven, one kind's key changes that kind alone, and the initial and fixed delay of a kind always agree. Running it over every kind matters, because the likeliest slip is a trigger pointing at another kind's constant. The direct call to triggerUser in CoreJobsTest needs no change, as scheduling plays no part in it.

@@ -1,8 +1,9 @@
 /*
  * Keeps search indexes in step for seven kinds of records: each trigger method calls refresh on
  * its own search route and returns that route's boolean. All seven run on independent fixed-delay
- * schedules taken from one property. Each invocation runs in its own transaction, so a failure in
- * one kind's refresh rolls back only that kind. A heartbeat logs on the shared heartbeat cron.
+ * schedules. They share one delay property, which each kind can override with a property of its
+ * own. Each invocation runs in its own transaction, so a failure in one kind's refresh rolls back
+ * only that kind. A heartbeat logs on the shared heartbeat cron.
  */
 package de.minerel.erp.service.service.job;
 
@@ -31,8 +32,27 @@
     private static final Logger log = LogManager.getLogger(DirtySearchIndexRefreshJob.class);
 
     /**
+     * Delay for every kind that has no delay of its own. It deliberately has no default, so that a
+     * missing setting is noticed at startup.
+     */
+    private static final String SHARED_DELAY = "${scheduler.search.indexer.dirty.processing.ms}";
+
+    /**
+     * Delay per kind in milliseconds, used both before the first run and between runs. Each kind's
+     * property is optional and falls back to the shared delay when it is absent. A property that is
+     * present but empty does not fall back, so leave it out to get the shared delay.
+     */
+    private static final String CUSTOMER_DELAY = "${scheduler.search.indexer.dirty.processing.customer.ms:" + SHARED_DELAY + "}";
+    private static final String ENTITY_DELAY = "${scheduler.search.indexer.dirty.processing.entity.ms:" + SHARED_DELAY + "}";
+    private static final String INVOICE_DELAY = "${scheduler.search.indexer.dirty.processing.invoice.ms:" + SHARED_DELAY + "}";
+    private static final String MEASUREMENT_DELAY = "${scheduler.search.indexer.dirty.processing.measurement.ms:" + SHARED_DELAY + "}";
+    private static final String STAGE_DELAY = "${scheduler.search.indexer.dirty.processing.stage.ms:" + SHARED_DELAY + "}";
+    private static final String SUB_PROJECT_DELAY = "${scheduler.search.indexer.dirty.processing.subproject.ms:" + SHARED_DELAY + "}";
+    private static final String USER_DELAY = "${scheduler.search.indexer.dirty.processing.user.ms:" + SHARED_DELAY + "}";
+
+    /**
      * One route per indexed kind, and each field is used by exactly one trigger method, so adding
-     * a kind means adding a new field plus a new scheduled method.
+     * a kind means adding a new field, a new delay constant and a new scheduled method.
      */
     private final CustomerSearchRoute customerSearchRoute;
     private final EntitySearchRoute entitySearchRoute;
@@ -43,11 +63,12 @@
     private final UserSearchRoute userSearchRoute;
 
     /**
-     * With the delay property at 10000, measurement refresh first runs 10 s after startup and then
-     * 10 s after each run ends. A slow refresh stretches the interval rather than causing
-     * overlapping runs.
+     * With the shared delay property at 10000 and no measurement delay set, measurement refresh
+     * first runs 10 s after startup and then 10 s after each run ends. With the measurement delay
+     * at 60000, both waits are 60 s and the other kinds stay at 10 s. A slow refresh stretches the
+     * interval rather than causing overlapping runs.
      */
-    @Scheduled(initialDelayString = "${scheduler.search.indexer.dirty.processing.ms}", fixedDelayString = "${scheduler.search.indexer.dirty.processing.ms}")
+    @Scheduled(initialDelayString = MEASUREMENT_DELAY, fixedDelayString = MEASUREMENT_DELAY)
     @Transactional(readOnly = false)
     public boolean triggerMeasurement() {
         log.debug("Triggering Dirty Measurement Refresh");
@@ -55,14 +76,14 @@
         return measurementSearchRoute.refresh();
     }
 
-    @Scheduled(initialDelayString = "${scheduler.search.indexer.dirty.processing.ms}", fixedDelayString = "${scheduler.search.indexer.dirty.processing.ms}")
+    @Scheduled(initialDelayString = CUSTOMER_DELAY, fixedDelayString = CUSTOMER_DELAY)
     @Transactional(readOnly = false)
     public boolean triggerCustomer() {
         log.debug("Triggering Dirty Customer Refresh");
         return customerSearchRoute.refresh();
     }
 
-    @Scheduled(initialDelayString = "${scheduler.search.indexer.dirty.processing.ms}", fixedDelayString = "${scheduler.search.indexer.dirty.processing.ms}")
+    @Scheduled(initialDelayString = ENTITY_DELAY, fixedDelayString = ENTITY_DELAY)
     @Transactional(readOnly = false)
     public boolean triggerEntity() {
         log.debug("Triggering Dirty Entity Refresh");
@@ -73,14 +94,14 @@
      * This updates only the search index for invoices; the DMS and store pushes go through
      * InvoiceRoute in the invoice jobs.
      */
-    @Scheduled(initialDelayString = "${scheduler.search.indexer.dirty.processing.ms}", fixedDelayString = "${scheduler.search.indexer.dirty.processing.ms}")
+    @Scheduled(initialDelayString = INVOICE_DELAY, fixedDelayString = INVOICE_DELAY)
     @Transactional(readOnly = false)
     public boolean triggerInvoice() {
         log.debug("Triggering Dirty Invoice Refresh");
         return invoiceSearchRoute.refresh();
     }
 
-    @Scheduled(initialDelayString = "${scheduler.search.indexer.dirty.processing.ms}", fixedDelayString = "${scheduler.search.indexer.dirty.processing.ms}")
+    @Scheduled(initialDelayString = STAGE_DELAY, fixedDelayString = STAGE_DELAY)
     @Transactional(readOnly = false)
     public boolean triggerStage() {
         // This debug text matches the one in DirtyPsxNotifyJob.triggerStage, so the logger name is
@@ -89,14 +110,14 @@
         return stageSearchRoute.refresh();
     }
 
-    @Scheduled(initialDelayString = "${scheduler.search.indexer.dirty.processing.ms}", fixedDelayString = "${scheduler.search.indexer.dirty.processing.ms}")
+    @Scheduled(initialDelayString = SUB_PROJECT_DELAY, fixedDelayString = SUB_PROJECT_DELAY)
     @Transactional(readOnly = false)
     public boolean triggerSubProject() {
         log.debug("Triggering Dirty SubProject Refresh");
         return subProjectSearchRoute.refresh();
     }
 
-    @Scheduled(initialDelayString = "${scheduler.search.indexer.dirty.processing.ms}", fixedDelayString = "${scheduler.search.indexer.dirty.processing.ms}")
+    @Scheduled(initialDelayString = USER_DELAY, fixedDelayString = USER_DELAY)
     @Transactional(readOnly = false)
     public boolean triggerUser() {
         log.debug("Triggering Dirty User Refresh");
